On the card details screen, an item is marked as copied as soon as it is tapped, and the mark stays even if an error is then reported. The user can believe that card details or a CVV were copied when they were not. After an error, nothing should show as copied.

The screen keeps two remembered booleans, cardDetailsCopied and cvvDetailsCopied, both starting as false. As the comment above them says, the copy handlers keep at most one of them true. Neither remember call has a key and nothing beside the declarations looks at state.isError, so a flag that a copy tap has set is unaffected when the caller reports a failure. The flag really means that a copy was requested, but the user reads it as a copy that succeeded.

I want the flags to react to the error itself, so I use a LaunchedEffect keyed on state.isError that sets both to false when the value is true. Passing state.isError as a key to remember would also reset the flags when the error clears, which is a second reset with no purpose. Keying on the card number or CVV is worse, because those values probably change when a masked value is loaded, and that would wipe a valid mark. Clearing the flags only on dismissal would leave the wrong mark in place while the error is still being reported.

Take a tap that sets cvvDetailsCopied to true, followed by a state with isError = true. With the present lines the flag remains true, both then and after isError returns to false. With the new lines the effect runs when isError becomes true and both flags end up false. When isError goes back to false, the effect restarts but does nothing, so a later successful copy keeps its mark. A screen that opens with isError = true is unaffected, since both flags are already false.

isError does not say which action failed, so an unrelated error also clears a mark that was correct. I accept that, because a missing mark only costs another tap, while a false one misleads. A Compose test should copy an item, switch isError to true and then to false, and check that neither item shows as copied. It should also check that a copy without an error keeps its mark.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,10 +46,19 @@
     copyCVVAction: () -> Unit,
     onDismissErrorAction: () -> Unit
 ) {
-    // The two flags are remembered across recompositions, and the copy handlers keep at most one
-    // of them true, so only the last copied item shows as copied.
+    // The two flags are remembered across recompositions. The copy handlers keep at most one of
+    // them true, so at most the last copied item shows as copied.
     var cardDetailsCopied by remember { mutableStateOf(false) }
     var cvvDetailsCopied by remember { mutableStateOf(false) }
+
+    // A copy handler sets its flag before the outcome of the copy is known. Once an error is
+    // reported the copy may have failed, so neither item keeps showing as copied.
+    LaunchedEffect(state.isError) {
+        if (state.isError) {
+            cardDetailsCopied = false
+            cvvDetailsCopied = false
+        }
+    }
 
     // Padding is applied before background, so the coloured area starts inside the 32dp side
     // margins.
